The subscription offer holds a monthly price, a yearly price and which period is chosen, but it cannot say which price goes with that choice. It also accepts a period that has no price. Callers should be able to get the chosen period's price and to choose a period only when it is offered, so that screen and offer agree.

The offer keeps yearlyPrice as a nullable value that defaults to null, and the monthly price sits beside it. Next to them, isMonthSelected is a plain mutable Boolean that starts as true. Nothing connects the flag to the prices, so any code that wants the price for the current choice has to write the condition itself. Nothing stops the flag from pointing at a period whose price never came. The view holder's onBind receives the whole ProSubscriptionResponse, so that kind of code probably lives there, though I still have to check.

I want the rule to live with the data. A read-only selectedPrice computes its answer from the flag each time, so it cannot go stale when somebody assigns isMonthSelected directly. For choosing, selectPeriod takes the wanted period, refuses it when its price is null, and reports whether it is now selected. I prefer this to a custom setter on isMonthSelected, because existing assignments would then silently stop working; the property stays freely assignable. I also decide against falling back to the other price when the chosen one is missing, since a yearly amount shown under a monthly choice would mislead. In that case selectedPrice is null.

Take an offer with no monthly price and a yearly price P. Today isMonthSelected starts as true, and setting it to false and back to true is accepted both times, leaving a choice with no price behind it. With the change, selectedPrice is null at first, selectPeriod(false) returns true and selectedPrice becomes P, and selectPeriod(true) then returns false and leaves P selected. With both prices present, either call returns true, and choosing the period that is already selected also returns true.

The new property has no backing field and no constructor parameter, so it adds no state to decode or to write into the Parcel; the header comment should say so. Tests should pin down the yearly-only case above, its monthly-only mirror, an offer with neither price, where both choices are refused and the flag keeps its value, and a direct assignment to isMonthSelected being reflected in selectedPrice.

@@ -1,7 +1,8 @@
 /*
  * Carries the pro subscription offer as decoded by Moshi: monthly and yearly prices, question
  * items and a video. It can be flattened into a Parcel. isMonthSelected has no JSON name and
- * defaults to true. Each nullable part is written behind a 1/0 presence flag, so the Parcel
+ * defaults to true; selectedPrice is computed from it and is neither decoded nor written.
+ * Each nullable part is written behind a 1/0 presence flag, so the Parcel
  * constructor must read flags and bodies in the same order.
  */
 package com.eldetec.app.soulartist.models
@@ -26,6 +27,23 @@
 
     var isMonthSelected: Boolean = true
 ) : Parcelable {
+
+    /** Price of the currently selected period, or null if the offer has no price for it. */
+    val selectedPrice: PackagePrice?
+        get() = priceFor(isMonthSelected)
+
+    /**
+     * Selects the monthly or the yearly period if the offer has a price for it. Otherwise the
+     * selection stays as it is. Returns whether the requested period is now selected.
+     */
+    fun selectPeriod(month: Boolean): Boolean {
+        if (priceFor(month) == null) return false
+        isMonthSelected = month
+        return true
+    }
+
+    private fun priceFor(month: Boolean): PackagePrice? = if (month) monthlyPrice else yearlyPrice
+
     /**
      * Arguments are evaluated top to bottom to match the write order: a zero flag gives null, and
      * any other value reads the nested object next.
